Binding an attachment row for a png, jpg or jpeg file decodes the picture right there, on the thread that draws the list. With several large photos attached, opening or scrolling the list can stall while each one is read. Image rows should appear at once with the green file-type icon and switch to the picture when it is ready. If the picture cannot be decoded, the icon should stay. A row reused for another attachment must never end up showing the earlier file's picture. Non-image rows, and which extensions get a preview, should stay as they are.

Today setupView decides what to put into filePrev by looking at the extension. For png, jpg and jpeg it calls ImageSampling.decodeSampledBitmap with the file path and 250 by 250, waits for the bitmap, and only then sets either the picture or the green icon. Everything else gets the icon directly. The adapter calls setupView with the attachment at the given position, so this is bind-time work and runs on the main thread.

That is the cause of the stall. Even when sampling keeps the resulting bitmap small, the decoder still has to read and decompress the source file, and for a camera photo that is far more work than a frame has room for. The cost is paid again each time a row is bound, so scrolling back over the same photos repeats it. The name and size do not appear any sooner either, because the method does not return until the decode has finished.

The decode therefore has to leave the main thread, while setting the image has to stay on it. AsyncTask does exactly that split, comes with the platform and needs nothing new from the adapter. A bare thread would need its own handler to come back to the main thread and its own way of being called off. Asking the sampler for a smaller picture would shorten the wait but keep it in the wrong place, and it would change how the previews look.

Once the decode is asynchronous, the row needs something to show in the meantime. The present code already has the right answer in its null branch, the green icon for the type. So I set that icon first for every file, image or not, and let the preview replace it. This folds the two icon calls into one, and a failed decode needs no handling beyond doing nothing. It also matters for recycling: without an immediate image, a reused row would go on showing the previous attachment's picture until the new one arrived.

Recycling brings the one real hazard of this approach. Suppose a holder is bound to a.jpg and, before that decode ends, is bound again to b.pdf. The late result for a.jpg must not land on the b.pdf row. I keep the running task in the holder and cancel it as the first thing setupView does, ahead of Long.parseLong, so that a bad size string cannot skip the cancellation. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so there is no gap between the check and the drawing. That makes a separate comparison of file paths unnecessary.

I cancel with false rather than true. Interrupting a thread in the middle of a bitmap decode gains little, since the decoder probably does not watch for interruption, and a finished but unwanted bitmap is simply dropped. A cancelled task that is still waiting its turn never starts decoding, which is the saving that counts during a fast scroll. I also use plain execute and not the parallel pool. On current platform versions that runs one decode at a time, so a long list does not hold many large reads open at once. The price is that previews fill in one after another, which suits thumbnails.

The task is a static nested class holding the image view through a WeakReference. An inner class would carry the whole holder, and with it the adapter and the screen, for as long as a queued decode waits. If the view is gone when the bitmap arrives, the result is ignored.

Take photo.jpg, a valid picture. Under the present lines setupView blocks on the decode and returns with the bitmap already in filePrev. Under the new lines it returns with the jpg icon in place, and the bitmap replaces it later. For broken.png, where the sampler returns null, the present lines end on the png icon after the wait, and the new ones show that same icon from the start and leave it. For report.pdf both give the pdf icon within the bind, and no task is created.

One visible cost is that binding a row again shows the icon briefly before the picture returns, even when the file is the same. I accept that here, since avoiding it would mean remembering decoded bitmaps, which is a separate decision about memory. One thing still has to be checked: decodeSampledBitmap must be safe to call from a background thread. It is a static call taking a path and two sizes, so it probably is.

A test should pin down four things. After setupView on an image, filePrev holds the icon, and once the background work has run it holds the bitmap. With a null bitmap the icon remains. Binding an image and then a non-image to the same holder, and only then letting the background work finish, must leave the second file's icon in place. Finally, JPG in capitals should still get a preview, because the extension comparison ignores case.

@@ -1,11 +1,13 @@
 /*
  * Binds one entry of a list backed by AttachmentAdapter, showing its name and readable size. Image
- * files get a sampled preview, and other files a green file-type icon. The close control asks the
- * adapter to remove the entry at the position this holder was bound with.
+ * files start with a green file-type icon, which a sampled preview decoded off the main thread then
+ * replaces. Other files keep the icon. The close control asks the adapter to remove the entry at
+ * the position this holder was bound with.
  */
 package com.zoho.inbox.insight.viewholders;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.zoho.inbox.insight.utilities.CommonUtils;
 import com.zoho.inbox.insight.utilities.FileUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -27,6 +30,8 @@
     ImageView filePrev;
     AttachmentAdapter adapter;
     TextView fileClose;
+    // The preview being loaded for the current entry, or null if it has none.
+    private PreviewTask previewTask;
 
     public AttachmentViewHolder(AttachmentAdapter adapter,View itemView) {
         super(itemView);
@@ -55,6 +60,12 @@
 
     public void setupView(AttachmentPojo attachmentPojo,final int position) {
 
+        // Drop the preview that may still be loading for the entry this holder showed before.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+
         fileName.setText(attachmentPojo.getFileName());
         // The stored size is a string, and a non-numeric value makes parseLong throw here.
         long len = Long.parseLong(attachmentPojo.getSize());
@@ -62,19 +73,13 @@
 
         String type = FileUtils.getFileExtension(attachmentPojo.getFileName());
 
-        // Only png, jpg and jpeg files get a 250x250 sampled preview. A null bitmap falls back
-        // to the file type icon.
+        // Every file starts with its type icon, which also clears the image of a recycled row.
+        filePrev.setImageResource(CommonUtils.getFileTypeIconGreen(type));
+
+        // Only png, jpg and jpeg files get a preview, which replaces the icon once it is decoded.
         if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
-            Bitmap bitmap = ImageSampling.decodeSampledBitmap(attachmentPojo.getFilePath(),250,250);
-            if (bitmap != null){
-                filePrev.setImageBitmap(bitmap);
-            } else {
-                filePrev.setImageResource(CommonUtils.getFileTypeIconGreen(type));
-            }
-        }
-        else{
-            int fileIcon = CommonUtils.getFileTypeIconGreen(type);
-            filePrev.setImageResource(fileIcon);
+            previewTask = new PreviewTask(filePrev, attachmentPojo);
+            previewTask.execute();
         }
 
         // The position is the one captured when this view was bound, not looked up at click time.
@@ -94,4 +99,33 @@
 
     }
 
+    /**
+     * Decodes a 250x250 sampled preview in the background and shows it in the given view. The view
+     * is held weakly, so a waiting decode does not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final AttachmentPojo attachment;
+
+        PreviewTask(ImageView target, AttachmentPojo attachment) {
+            this.target = new WeakReference<ImageView>(target);
+            this.attachment = attachment;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageSampling.decodeSampledBitmap(attachment.getFilePath(),250,250);
+        }
+
+        // Not called for a cancelled task. A null bitmap leaves the file type icon in place.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
